The remote config tests spell out the same mechanics again and again. Every open is a bare assertTrue or assertFalse around a fresh screen. Pointing the server stand-in at a file is written once inside publish and again by hand in the failed-fetch test. When one of these checks fails, the error does not say which open went wrong, so a reader has to count calls to work it out.

The failed-fetch test also opens the screen once without checking anything. The sequences should read as a list of expected banners, one per open. Every open should be checked, and each failure should name its open.

Today each test drives the screen through openShowsBanner, which builds a new SetWallpaperActivity and reports whether the ad view is visible. The tests wrap every call in assertTrue or assertFalse with no message. A sequence of three opens is therefore three separate assertion lines that look almost alike. When one fails, JUnit reports a plain AssertionError with no text. The only clue to which open broke is the line number, and the comments have to carry the whole story of which open is which.

The same pattern shows up in the first test's counting loop. It asserts the stored count against a loop variable that happens to equal the number of opens so far, and then checks 5 by hand after the loop. The count and the open number are the same quantity, but the test keeps them in two places, the loop index and a literal.

Pointing the server stand-in at a file is also written twice. publish ends with System.setProperty(SERVER_FILE, file.getPath()). The failed-fetch test repeats that call by hand with a path that has no file behind it. Both mean "fetches now read this path", so that step belongs in one small helper. publish then calls it after writing the file, and the failed-fetch test calls it with the unpublished path. The property name stays in one spot, next to the rule in forgetTheServer that clears it again.

For the opens, I want one instance helper that takes the expected banner states as varargs and opens the screen once per value, in order. It keeps a field counting the opens made so far in the test. Each check then becomes assertEquals with a message naming that open. JUnit makes a new test-class instance for every test method, so the field starts at zero in each test without any reset. It has to be an instance field rather than something local to the helper, because the second test opens once, publishes again, and then opens twice more. The open numbers must run on across those calls, so the later ones report as open 2 and open 3, not 1 and 2.

Take a regression in which the third open of the successful-fetch test shows the banner even though DISPLAY_ADS=false was fetched. Today the final assertFalse(openShowsBanner()) throws an AssertionError with no message. With the helper, assertOpens(true, false) reaches the second value with the counter at 3 and fails with "banner on open 3 expected:<false> but was:<true>". The booleans box into the Object overload of assertEquals, so the expected and actual values appear in the message too.

For the counting test I add a second helper that asserts openCount() equals the open counter, with a message that names the open. The loop then becomes "open, banner hidden, every open counted" four times, followed by one open with the banner shown and a final count check. The checked values are exactly what they are today: 1 through 4 inside the loop and 5 after it. If the fourth open failed to store its count, the failure now reads "stored count after open 4 expected:<4> but was:<3>" instead of a bare mismatch. I keep the loop because it says that the first four opens behave alike. Unrolling it into a long varargs call would lose the count check between opens.

I considered folding the count check into assertOpens, so that every open in every test also asserts the stored count. That would be stronger, but I cannot be sure from the test alone how the remote values interact with the counter. IS_TIME_TO_DISPLAY_AD=-1 probably changes only the threshold, not the counting, but that still has to be checked. So the count stays an explicit, separate check in the test that is about counting.

The failed-fetch test opens once just to let the first fetch happen and discards the result. That open runs before any fetched values apply. The successful-fetch test already asserts that this first open hides the banner, with the same published file. Writing it as assertOpens(false) therefore costs nothing and adds a check instead of an ignored value. I rewrite the comment above it so it says what is now being asserted.

With every banner check going through assertEquals, the assertTrue and assertFalse imports are no longer used, so they go. The header comment still holds: each open still builds a new activity, and publish still writes a temporary file and sets the system property. The comments inside the tests still describe the same opens and values. Only the first-open comment in the failed-fetch test changes, because that open is now checked.

Nothing outside the test class depends on these private helpers. SERVER_FILE keeps its value, so the match with RemoteConfigServer.FILE_PROPERTY is untouched. The pass or fail outcome of each existing check stays the same. The only behavioural differences are the new message texts and the added check on the failed-fetch test's first open.

@@ -7,8 +7,6 @@
 package ralrirex.peta.art.mapgram.wallpaper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -42,11 +40,16 @@
         System.clearProperty(SERVER_FILE);
     }
 
+    /** Makes later fetches read this file, whether or not anything was published to it. */
+    private static void serveFrom(File file) {
+        System.setProperty(SERVER_FILE, file.getPath());
+    }
+
     /** Publishes these values on the remote config server stand-in. */
     private void publish(String properties) throws Exception {
         File file = folder.newFile();
         Files.writeString(file.toPath(), properties);
-        System.setProperty(SERVER_FILE, file.getPath());
+        serveFrom(file);
     }
 
     /** Opens the screen once and tells whether the ad banner shows. */
@@ -60,16 +63,32 @@
                 .getInt("COUNT_OPEN_APP", 0);
     }
 
+    /** Opens made so far in this test, so that a failed check names the open it is about. */
+    private int opens;
+
+    /** Opens the screen once per value, in order, and checks whether each open shows the banner. */
+    private void assertOpens(boolean... bannerShown) {
+        for (boolean expected : bannerShown) {
+            opens++;
+            assertEquals("banner on open " + opens, expected, openShowsBanner());
+        }
+    }
+
+    /** Checks that the stored count has risen by one for every open made so far in this test. */
+    private void assertEveryOpenCounted() {
+        assertEquals("stored count after open " + opens, opens, openCount());
+    }
+
     @Test
     public void opensAreCountedAndTheBannerShowsFirstPastTheDefaultLimit() {
         // Opens 1 to 4 each raise the stored count by one with the banner hidden; the fifth open,
         // at count 5, is the first with the banner shown.
         for (int open = 1; open <= 4; open++) {
-            assertFalse(openShowsBanner());
-            assertEquals(open, openCount());
+            assertOpens(false);
+            assertEveryOpenCounted();
         }
-        assertTrue(openShowsBanner());
-        assertEquals(5, openCount());
+        assertOpens(true);
+        assertEveryOpenCounted();
     }
 
     @Test
@@ -77,23 +96,22 @@
         publish("IS_TIME_TO_DISPLAY_AD=-1");
         // The first open still decides by the defaults; the -1 fetched during it counts only from
         // the next open.
-        assertFalse(openShowsBanner());
+        assertOpens(false);
         publish("IS_TIME_TO_DISPLAY_AD=-1\nDISPLAY_ADS=false");
         // The second open uses the first file's values and shows the banner; the third uses the
         // second file's DISPLAY_ADS=false and hides it.
-        assertTrue(openShowsBanner());
-        assertFalse(openShowsBanner());
+        assertOpens(true, false);
     }
 
     @Test
     public void aFailedFetchLeavesTheValuesAsTheyWere() throws Exception {
         publish("IS_TIME_TO_DISPLAY_AD=-1");
-        openShowsBanner();
+        // The first open still decides by the defaults and hides the banner while it fetches -1.
+        assertOpens(false);
         // A path to a file that does not exist makes FileReader throw, so the fetch fails and
         // completeFetch keeps the previously fetched -1 values; both later opens still show the
         // banner.
-        System.setProperty(SERVER_FILE, new File(folder.getRoot(), "unpublished").getPath());
-        assertTrue(openShowsBanner());
-        assertTrue(openShowsBanner());
+        serveFrom(new File(folder.getRoot(), "unpublished"));
+        assertOpens(true, true);
     }
 }
